When someone with no watches taps the description text on the empty list before Bluetooth and location permissions are granted, the app walks them through the GPS and permission prompts. After they grant everything, nothing happens, and they have to tap again to reach the add-device picker. The picker should open on its own once the grant arrives, the same way a pending watch tap continues to the watch screen.

Two things can start the permission chain on the user's behalf. A watch tap or the right button goes through goA8Main or onRightClick and stores intentType 1. The empty-view description stores intentType 2. Both then call checkGps, which reaches checkBle once location is on. In onGranted, when all five permissions come back, hasPower is set to true, then the code returns if intentType is 0 and only acts if intentType is 1. No branch handles 2, so that request is dropped.

Take a user with no watches and no permissions who taps the description. Today intentType becomes 2 and checkGps runs. After the grant, hasPower is true, but neither the check for 0 nor the check for 1 matches. No screen opens and intentType stays 2. With the new lines, the same grant resets intentType to 0 and calls AddSmartDevicesTypeListActivity.start(getActivity()). That is exactly what the description does when hasPower is already set. A watch tap with intentType 1 behaves as before: intentType goes back to 0, A8WatchMainActivity.start(getActivity(), type) runs, and onBackPressed is posted after 1000 ms.

I could add a third if block inside onGranted, but the callback is already deeply nested. A single helper that performs whatever navigation was recorded is cleaner. It reads intentType into a local, resets the field to 0 before doing anything, and then branches on 1 and 2. Resetting first applies the existing "reset before navigating so a later grant does not repeat the jump" rule to both cases, and it also clears intentType for any other value. A value of 0 naturally does nothing, which covers the check started from initView. The watch-screen branch keeps its current call with type and the delayed onBackPressed.

The add-device branch does not close this screen. The hasPower path in the empty view's click listener does not close it either, and keeping both paths the same means the user comes back to the list. onResume's refresh then shows any watch they added. The partial-grant and denial paths stay as they are: hasPower is not set and intentType keeps its value. A later successful grant, such as the one reached through onActivityResult after the GPS settings screen, still completes the most recent request. The comment in onGranted has to be shortened so it no longer talks about a jump it no longer performs inline, and the new helper documents the reset.

A test should cover three things. First, a full grant with intentType 2 starts the add-device picker exactly once and does not schedule onBackPressed. Second, a full grant with intentType 1 still starts the watch screen with the forwarded type and closes this screen after a second. Third, a second grant after either case navigates nowhere because intentType is back to 0.

@@ -268,19 +268,8 @@
                         if (all) {
                             hasPower = true;
                             // intentType 0 means no navigation is pending, as after the check
-                            // started from initView; it is reset to 0 before navigating so a later
-                            // grant does not repeat the jump.
-                            if (intentType == 0) return;
-                            if (intentType == 1) {
-                                intentType = 0;
-                                A8WatchMainActivity.start(getActivity(), type);
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onBackPressed();
-                                    }
-                                }, 1000);
-                            }
+                            // started from initView; any recorded jump is carried out once.
+                            runPendingNavigation();
                         } else {
                             toast("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -299,6 +288,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries out the navigation recorded in intentType before the permission check: 1 opens the
+     * watch screen and closes this one a second later, 2 opens the add-device picker and keeps
+     * this screen. intentType is reset to 0 first so a later grant does not repeat the jump.
+     */
+    private void runPendingNavigation() {
+        int pending = intentType;
+        intentType = 0;
+        if (pending == 1) {
+            A8WatchMainActivity.start(getActivity(), type);
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 1000);
+        } else if (pending == 2) {
+            AddSmartDevicesTypeListActivity.start(getActivity());
+        }
     }
 
     @Override
